In the sign-in list, a user who relies on a screen reader cannot tell which parts have a video. The play icon differs only in its picture, and the rows give that icon no spoken text. The test and practice buttons do not say which part they belong to, and the effort stars are not described in words either.

Part rows should speak this information: whether a video can be played, which part each button acts on, and the effort level out of its maximum. Nothing visible on screen and no click behaviour should change.

The part rows carry one piece of information purely as a picture. In both the head row and the normal row, `video==1` selects the `videoplayback` drawable and any other value selects `novideoplayback`. Nothing in those branches puts the same fact into words, so TalkBack has at best a fixed text from the layout, which cannot follow the value. A sighted user sees at once that a part has no video. A user who listens has to tap and find out.

The buttons have a related problem. `setTestBtn` writes the same text, "去测试", into `tv_test` for every part it binds. On screen the name sits in the same row, so this is clear. With a screen reader, people often jump from control to control, and then they hear the same two or three words again and again without the part. The practice button, `to_practice`, is registered for clicks on every normal row and probably has a fixed label from the layout, so it suffers in the same way.

The effort stars are the third gap. The bar gets a maximum of 5 and a progress, but nothing says what the stars measure. Whatever the platform announces for a bar by itself, it cannot know that this one stands for effort.

The natural tool is the content description, set at bind time. A description in the layout XML would be simpler, but it is static, and both the video state and the part name come from the entity. I also want one rule for all these texts, so a small helper takes a view, a label and the entity and joins label and part name. The video icon and the stars each get a thin helper of their own, because one has to choose between two labels and the other reads numbers instead of a name.

Where to attach the video text needs some thought. In the head row both `image_play_head` and the surrounding `lin_part_head_item` become click targets when there is a video. Describing the whole row would be tempting, but a description on a container replaces what the screen reader would otherwise gather from its children, so the row's own texts would be lost. I therefore describe only the icon. In normal rows the click target is `rela_play_video`, and `image_play` is probably inside it, in which case TalkBack picks up the icon's text when it lands on the container. That nesting, and that the container has no description of its own, still has to be checked in the layout.

Holders are reused, so a description set only for parts with a video would survive into a later row without one and state something false. The helper is called outside the branch and always assigns one text or the other. It receives the same `video` value that picks the drawable and compares it with 1 in the same way, so picture and speech cannot disagree. The buttons get a new description on each bind too, which means an old part name never lingers.

Take a part named "第一节" with a video value of 1. Under the present lines the icon becomes `videoplayback` and the code assigns no description. Under the new lines the icon is the same and its description is "播放视频，第一节". With a video value of 0 the picture is `novideoplayback` as before, and the description is "暂无视频，第一节". If that part is bound as a foot row, its button still shows "去测试" but is spoken as "去测试，第一节".

A missing name needs care, because plain string concatenation would turn a null into the word "null" and read it aloud. The helper checks the name with `TextUtils.isEmpty` and falls back to the label alone, so a part without a name gives just "播放视频" or "去测试", with no dangling comma. I hold the name as a `CharSequence`, which is all the check and the concatenation need.

For the stars, I read the numbers back from the bar after `setProgress` and do not use the raw value from the entity. `ProgressBar` keeps progress between zero and its maximum. An effort value of 3 is spoken as "用功程度 3，满分 5". A value of 7 fills the bar to 5, and the text then says 5 as well, where the raw value would have announced 7 out of 5. Parsing stays exactly as it is: `Integer.valueOf` still runs first and still throws on text that is not a number. Changing that is a separate question.

I keep the spoken labels together as constants at the top of the class, in Chinese like the text already set on the button. String resources would be the better home if the app were translated, but "去测试" is already written in the code, and moving texts out is a different job. The test label is used for both the visible text and the description, so the two cannot drift apart. The constants are static, so constructing an item does no new work. That matters because the presenter builds its prototype item from a null entity just to reach `builder()`.

Click registration is deliberately left alone. A normal row without a video registers only the practice button, and a reused holder probably keeps an older listener on its play area. That is a real wrinkle, but the wish here is about what is spoken, so I do not touch it. One more thing to check in the layout is the practice button's own wording: its description now takes the place of any visible label, so "去练习" should match what is written there.

A test should bind a normal row with a video value of 1, then bind the same holder with 0 and a different name, and compare the icon's and practice button's descriptions each time. That pins both the wording and the reuse case. Further cases worth having are a head row in both states, a foot row whose visible button text is still exactly "去测试", an entity with a null name, and an effort value above 5 whose spoken number matches the bar. A short pass with TalkBack on a device should confirm that the normal row's play area really reads the icon's text.

@@ -10,6 +10,7 @@
 package com.dranemex.newtiku.mvp.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +25,20 @@
 import com.dranemex.newtiku.util.SpanUtils;
 
 public class SignInItem extends BaseItem<SignInMultiEntity> {
+
+    /**
+     * Label of the test button, both shown on it and spoken for it.
+     */
+    private static final String LABEL_TEST = "去测试";
+
+    /**
+     * Spoken labels for screen readers. They are never shown; setPartDescription adds the part name
+     * to the first three, and setEffortDescription adds the numbers to the last one.
+     */
+    private static final String DESC_PLAY_VIDEO = "播放视频";
+    private static final String DESC_NO_VIDEO = "暂无视频";
+    private static final String DESC_PRACTICE = "去练习";
+    private static final String DESC_EFFORT = "用功程度 ";
 
     /**
      * Set on every convert call and read by formatTextColor and convertPartNormal; it is null
@@ -127,7 +142,9 @@
     private void setTestBtn(BaseViewHolder holder, SignInEntity.ResultBean.ChapterBean.PartListBean entity) {
         // Only tv_test is registered for clicks. For a rate of 80, the label is followed by "80%",
         // and "80%" is the part passed for coloring.
-        holder.setText(R.id.tv_test,"去测试");
+        holder.setText(R.id.tv_test, LABEL_TEST);
+        // The visible label is the same on every row, so the spoken one also names the part.
+        setPartDescription(holder.getView(R.id.tv_test), LABEL_TEST, entity);
         holder.setText(R.id.tv_correct,formatTextColor("正确率 ", entity.getRate() + "%"));
         holder.addOnClickListener(R.id.tv_test);
     }
@@ -142,6 +159,9 @@
         // handler from an earlier row that had a video.
         int video = entity.getVideo();
         ImageView imagePlay = holder.getView(R.id.image_play_head);
+        // Only the icon is described. A description on the whole row would replace the texts that a
+        // screen reader collects from its children.
+        setVideoDescription(imagePlay, video, entity);
         if (video==1){
             imagePlay.setImageResource(R.drawable.videoplayback);
             holder.addOnClickListener(R.id.image_play_head);
@@ -171,6 +191,10 @@
             addVideoClick(holder);
             imagePlay.setImageResource(R.drawable.novideoplayback);
         }
+        // Set for both kinds of row, so a reused holder never speaks the state or the name of an
+        // earlier part.
+        setVideoDescription(imagePlay, video, entity);
+        setPartDescription(holder.getView(R.id.to_practice), DESC_PRACTICE, entity);
 
         // Free parts (is_demo "1") show a badge next to the name, so the name gets 25 dp less
         // room: 170 dp instead of 195 dp, converted to pixels for the device density.
@@ -188,6 +212,7 @@
         // The effort level is read as an int and shown as progress against a maximum of 5.
         ratingBar.setMax(5);
         ratingBar.setProgress(Integer.valueOf(entity.getYgcd()));
+        setEffortDescription(ratingBar);
         resetLearnProgress(holder, entity);
     }
 
@@ -211,6 +236,38 @@
         // Only the exact string "1" counts as free; null or any other value hides the badge.
         boolean isFree = "1".equals(entity.getIs_demo());
         holder.setVisible(R.id.tv_free, isFree);
+    }
+
+    /**
+     * Gives an icon or button of a part row a spoken text made of its label and the part name, for
+     * example "去测试，第一节". A part without a name gets the label alone.
+     */
+    private void setPartDescription(View view, String label, SignInEntity.ResultBean.ChapterBean.PartListBean entity) {
+        CharSequence partName = entity.getPart_name();
+        if (TextUtils.isEmpty(partName)) {
+            view.setContentDescription(label);
+        } else {
+            view.setContentDescription(label + "，" + partName);
+        }
+    }
+
+    /**
+     * Puts into words what the play icon shows only as a picture. As with the icon itself, a video
+     * value of 1 means there is a video and any other value means there is none.
+     */
+    private void setVideoDescription(ImageView imagePlay, int video, SignInEntity.ResultBean.ChapterBean.PartListBean entity) {
+        String label = video == 1 ? DESC_PLAY_VIDEO : DESC_NO_VIDEO;
+        setPartDescription(imagePlay, label, entity);
+    }
+
+    /**
+     * Speaks the effort level together with its maximum. Call it after the progress has been set:
+     * the numbers are read back from the bar, which keeps them within its range, so the spoken
+     * level always matches the stars.
+     */
+    private void setEffortDescription(RatingBar ratingBar) {
+        ratingBar.setContentDescription(DESC_EFFORT + ratingBar.getProgress()
+                + "，满分 " + ratingBar.getMax());
     }
 
     private void addClickListener(BaseViewHolder holder) {
